Whoever uses the feed video ads loaded here never learns when one is shown or clicked, when it closes, or when its playback fails or finishes. Every item reports these events to one listener whose handlers are all empty, so the events are thrown away. Callers need a way to receive them for things like tracking impressions and clicks or moving on after playback ends.

Right now `loadAd` wraps each `KsDrawAd` in a `KsDrawFeedVideoItem` and calls `registerViewForInteraction(feedVideoAdListener)` on it. That listener is a single `BaseAdvanceFeedVideoListener.FeedVideoAdListener` field with five empty bodies: `onAdShow`, `onAdClicked`, `onAdClose`, `onPlayError` and `onPlayCompleted`. Its own comment says events arriving through it have no effect. So the per-item interaction events reach this object and stop there. The `FeedVideoAdListener` that `loadAd` receives only gets load results (`onLoadList`, `onAdvanceAdError`). That listener is passed into each item too, but nothing in this class sends interaction events back out.

The smallest useful addition is an optional caller-supplied listener of the same `BaseAdvanceFeedVideoListener.FeedVideoAdListener` type. It gets a public setter, and the shared `feedVideoAdListener` forwards each of its five callbacks to it. I considered swapping `feedVideoAdListener` out directly, since it is a public field. That would mean every caller writes its own instance, and it is fragile because items register it at load time. A forwarding shell leaves the registered object fixed and lets the caller attach, replace or clear the target at any point, even after items are rendered. I also looked at widening `loadAd`'s signature. That would break the `IFeedVideoAd` contract, so a setter on this class is the compatible route.

About the edge cases. The target may be null, and that is the default. In that case every callback stays a no-op, exactly as today, so existing users see no difference. SDK callbacks probably arrive on threads the caller does not control. I make the field volatile, and each callback reads it once into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. Because the shell is shared across all loads on one `KsFeedVideoAd`, a single target receives events from every item that object has produced. That matches the existing sharing, and I note it in the comment. The old comment saying events have no effect becomes false, so I rewrite it. The setter gets `@Keep` like `loadAd`, so shrinking does not strip it.

Here is an example. A caller loads ads, sets a listener that counts shows, and the SDK then reports a show on one item. Today `onAdShow` runs the empty body and the count stays 0. After the change, the caller's `onAdShow` runs once and the count is 1. If the caller passes null to the setter afterwards, a later `onPlayCompleted` reaches nothing, just like the current behaviour.

A test should cover three things. Each of the five callbacks on `feedVideoAdListener` reaches the matching method on the set target exactly once. With no target set, calling them throws nothing. Replacing the target sends later events only to the new one.

@@ -26,6 +26,17 @@
 
 @Keep
 public class KsFeedVideoAd implements IFeedVideoAd {
+
+    /**
+     * Optional receiver for the show, click, close and playback events of the items this object
+     * loads. Null by default, in which case those events are dropped.
+     */
+    private volatile BaseAdvanceFeedVideoListener.FeedVideoAdListener adEventListener;
+
+    @Keep
+    public void setAdEventListener(@Nullable final BaseAdvanceFeedVideoListener.FeedVideoAdListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
 
     @Keep
     @Override
@@ -69,34 +80,49 @@
     }
 
     /**
-     * One instance is shared by every item from every load on this object; all its callbacks are
-     * empty, so events arriving through it have no effect here.
+     * One instance is shared by every item from every load on this object; each callback passes the
+     * event on to the listener set through setAdEventListener at the time it arrives, if any.
      */
     public BaseAdvanceFeedVideoListener.FeedVideoAdListener feedVideoAdListener = new BaseAdvanceFeedVideoListener.FeedVideoAdListener() {
 
         @Override
         public void onAdShow() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = adEventListener;
+            if (target != null) {
+                target.onAdShow();
+            }
         }
 
         @Override
         public void onAdClicked() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = adEventListener;
+            if (target != null) {
+                target.onAdClicked();
+            }
         }
 
         @Override
         public void onAdClose() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = adEventListener;
+            if (target != null) {
+                target.onAdClose();
+            }
         }
 
         @Override
         public void onPlayError() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = adEventListener;
+            if (target != null) {
+                target.onPlayError();
+            }
         }
 
         @Override
         public void onPlayCompleted() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = adEventListener;
+            if (target != null) {
+                target.onPlayCompleted();
+            }
         }
     };
 }
